When a network fails in these adapter tests, the failure says very little. The message names the network, or shows a banner network of null, but not why the load failed. Every load-failure callback in the test ignores its error.

The loop over all networks also stops at the first failing network, so the networks after it never run. A single run cannot show whether one adapter is broken or several are.

Failures should carry the load errors the engine and banner reported. The per-network test should run every network and then fail once, listing each failing network.

The test builds an AdManager per network and watches it through two kinds of listener. The AdManagerListener added in manager() records successful loads into a concurrent list. Its onFailed(AdType type, String error) body is empty. The AdViewListener in loadBanner likewise collects onLoaded results and drops onFailed(BannerAd view, AdError2 error) on the floor. So the engine tells the test exactly why a unit failed, and the test discards it.

The assertions that fire when a network misbehaves carry almost no context. loadsAndShows calls assertTrue(net, loadFullscreen(manager)), so a network whose rewarded or interstitial never loads fails with just its name. The banner check is assertEquals(net, banner == null ? null : banner.getNetwork()), which at best says "expected Yandex but was null". The skip test asserts "Unity" against the same expression three times. When the fallback does not happen, nobody learns what the skipped network or Unity reported.

The second weakness is in eachNetworkLoadsAndShowsItsAds. It is a plain for loop over NETWORKS calling loadsAndShows, and the first AssertionError ends the test. NETWORKS lists Unity, AppLovin, IronSource, Vungle, Pangle, SuperAwesome, Yandex, Dorlebex, Chartboost and DTExchange in that order. If AppLovin fails, only Unity has been exercised and the other eight never run. The run cannot tell one broken adapter from a systemic problem.

For the error capture, I'll keep a third per-manager list next to loadedTypes, a CopyOnWriteArrayList of strings. manager() replaces it the same way it replaces loadedTypes, and the listener captures the local reference just as loaded does. That keeps the existing rule that a later manager() call does not redirect an earlier manager's events. The manager listener's onFailed stores the ad type followed by the error string. loadBanner grabs the current list into a local before creating the BannerAd, and its onFailed stores "Banner: " followed by the error. AdError2 is only concatenated, which relies on nothing but its string form. The comment above the captured list in manager() has to speak of both lists now.

With that list in place, the assertions can quote it in their messages without changing what they check. The fullscreen assertTrue becomes a message of the network name plus the failures. The banner equality in loadsAndShows keeps net as the expected value and gains the failures in its message. The three Unity checks in the skip test do the same. The list also carries the failures of the network that was meant to be skipped, which is exactly what you want to read when the fallback does not happen. The child-count assertion in loadBanner gets a message as well, since a timed-out banner trips that one first.

I considered a cleverer design, such as an AdManagerListener subclass or a custom assertion helper. A list of formatted strings fits the file better. It already uses plain lists filled by anonymous listeners, and messages built by string concatenation, as in net + " " + interstitial.

For running every network, eachNetworkLoadsAndShowsItsAds catches AssertionError around each loadsAndShows call and records the network name with the message. At the end it asserts, with the joined list as the message, that the list is empty. This loosens nothing: every check inside loadsAndShows still runs, and any failure still fails the test. It only changes how many networks get exercised before the test reports. I catch only AssertionError. Other exceptions, such as a ClassCastException from a wrong view type or an InterruptedException, point at a problem with the harness rather than one adapter, and should still abort at once.

Continuing after a failure exposes a cleanup gap in loadBanner. Today the child-count assertion sits before banner.destroy(). A network whose banner never fills throws there and leaves its BannerAd attached to the activity's content, still alive, while the next network's manager starts. So I take the child count first and set bannerContent only when there is exactly one child. Then the banner is destroyed and the main looper is run as before, and only then is the count asserted. The check is identical, 1 against the count taken right after waitFor. It merely fires after cleanup. The comment there has to say so, and it still holds that a timed-out load fails on this assertion before the network assertion in loadsAndShows.

Now an example. Take the Yandex entry, whose settings come from units(""), with an empty appId. Suppose its rewarded unit fails to load. Today the test waits out waitFor's 300 rounds and fails with the message "Yandex". Then it stops, and Dorlebex, Chartboost and DTExchange never run. With the new lines the loadFullscreen assertion fails with "Yandex [Rewarded: …]", holding whatever error text the engine passed to onFailed. The loop records "Yandex: Yandex [Rewarded: …]" and carries on through DTExchange. If they all pass, the test fails once with just that line.

A second example is the app.nofill case, where Vungle has only an appId. If Unity also failed to fill, today's message is "expected:<1> but was:<0>" from the child-count assertion. The new message starts with "banner child views, failures" and lists the "Banner: …" entries. Those probably include Vungle's refusal as well as Unity's error, if the engine reports per-network failures through the banner listener. That still has to be checked against the engine, but either way the list shows whatever was reported.

Edge cases. Failures accumulate per manager, not per ad type, so the banner message also shows earlier fullscreen failures of the same manager. That is fine as context, and it is bounded because manager() replaces the list. loadBanner reads the field, so it must be called after manager(), which is true everywhere in the file. The biddingUnitsBidWinAndShow test gets the richer messages through loadsAndShows but keeps its stop-at-first-failure shape. Its later steps depend on earlier ones, since bannerContent is read right after the Pangle and Vungle calls. bannerContent now becomes null instead of staying stale when a banner has more than one child, and the assertion fails in that case anyway.

A test of this harness would pin down three things. A deliberately broken network, such as a config naming "Missing" alone, should produce a failure whose message lists the Banner entries. With one bad network in the middle of NETWORKS, the networks after it should still run. And the final assertion message should name every failing network on its own line.

@@ -103,6 +103,12 @@
      */
     private List<AdType> loadedTypes;
     /**
+     * Load failures reported for the latest manager, by its listener and by its banners, each as
+     * the ad type (or "Banner") followed by the error. Replaced on each manager() call like
+     * loadedTypes, and quoted in assertion messages so a failing network says why it failed.
+     */
+    private List<String> failures;
+    /**
      * The banner's only child, captured by loadBanner before the banner is destroyed, so tests can
      * inspect native views afterwards.
      */
@@ -161,13 +167,14 @@
     private AdManager manager(String id, String config) throws InterruptedException {
         server.put(id, config);
         results.clear();
-        // The listener captures this local list, so a later manager() call that swaps loadedTypes
-        // does not redirect this manager's load events.
+        // The listener captures these local lists, so a later manager() call that swaps
+        // loadedTypes and failures does not redirect this manager's load events.
         List<AdType> loaded = loadedTypes = new CopyOnWriteArrayList<>();
+        List<String> failed = failures = new CopyOnWriteArrayList<>();
         AdManager manager = AdManagerBuilder.newBuilder().withCasId(id).withListener(results::add).create(activity);
         manager.getListeners().add(new AdManagerListener() {
             @Override public void onLoaded(AdType type) { loaded.add(type); }
-            @Override public void onFailed(AdType type, String error) { }
+            @Override public void onFailed(AdType type, String error) { failed.add(type + ": " + error); }
         });
         // Returns once the builder's listener has reported at least once, or after waitFor times
         // out.
@@ -201,11 +208,14 @@
 
     private AdInfo2 loadBanner(AdManager manager) throws InterruptedException {
         List<AdInfo2> loaded = new ArrayList<>();
+        // The current manager's failure list, so banner failures are reported next to its
+        // fullscreen ones.
+        List<String> failed = failures;
         BannerAd banner = new BannerAd(activity, manager);
         banner.setAdListener(new AdViewListener() {
             @Override public void onStart(BannerAd view) { }
             @Override public void onLoaded(BannerAd view, AdInfo2 ad) { loaded.add(ad); }
-            @Override public void onFailed(BannerAd view, AdError2 error) { }
+            @Override public void onFailed(BannerAd view, AdError2 error) { failed.add("Banner: " + error); }
             @Override public void onStop(BannerAd view) { }
         });
         // The banner is attached to the activity's content before its size is set.
@@ -213,23 +223,27 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         banner.setSize(AdSize2.banner);
         waitFor(() -> !loaded.isEmpty());
-        // Exactly one child, the network's ad view. If waitFor timed out with nothing loaded, this
-        // assertion fails first.
-        assertEquals(1, banner.getChildCount());
-        bannerContent = banner.getChildAt(0);
+        // Exactly one child, the network's ad view. The count is taken before the banner is
+        // destroyed and checked after, so a failing network does not leave its banner running
+        // into the next one. If waitFor timed out with nothing loaded, this assertion fails first.
+        int children = banner.getChildCount();
+        bannerContent = children == 1 ? banner.getChildAt(0) : null;
         banner.destroy();
         // The agent's view is destroyed on the main thread while the SDK's thread waits for it.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertEquals("banner child views, failures " + failed, 1, children);
         // Null only if no load was reported.
         return loaded.isEmpty() ? null : loaded.get(0);
     }
 
     private AdInfo2 loadsAndShows(String id, String net, String settings) throws Exception {
         AdManager manager = manager(id, config(net, settings));
-        assertTrue(net, loadFullscreen(manager));
+        // The message carries the load failures reported so far, so a network that never loads
+        // says why.
+        assertTrue(net + " " + failures, loadFullscreen(manager));
         // The rewarded show must produce exactly these three events in this order.
         assertEquals(net, List.of("shown", "completed", "closed"), show(manager, AdType.Rewarded));
         List<String> interstitial = show(manager, AdType.Interstitial);
@@ -239,14 +253,24 @@
         AdInfo2 banner = loadBanner(manager);
         // The banner must come from the network under test. Null stands in for a banner that never
         // loaded, so the assertion message names the network.
-        assertEquals(net, banner == null ? null : banner.getNetwork());
+        assertEquals(net + " " + failures, net, banner == null ? null : banner.getNetwork());
         return banner;
     }
 
     @Test
     public void eachNetworkLoadsAndShowsItsAds() throws Exception {
-        // The "app." prefix gives each network its own config entry on the server.
-        for (Object[] network : NETWORKS) loadsAndShows("app." + network[0], (String) network[0], (String) network[1]);
+        // The "app." prefix gives each network its own config entry on the server. A failing
+        // network does not stop the loop: every network runs, and the test then fails once,
+        // naming each network that failed and why.
+        List<String> failed = new ArrayList<>();
+        for (Object[] network : NETWORKS) {
+            try {
+                loadsAndShows("app." + network[0], (String) network[0], (String) network[1]);
+            } catch (AssertionError e) {
+                failed.add(network[0] + ": " + e.getMessage());
+            }
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
     /** Unit ids under the bidding keys: the network's bidding unit bids, wins and shows each ad type. */
@@ -298,12 +322,12 @@
         // and must move on to Unity.
         AdManager manager = manager("app.skip", config("Missing", "{}", "Unity", (String) NETWORKS[0][1]));
         AdInfo2 banner = loadBanner(manager);
-        assertEquals("Unity", banner == null ? null : banner.getNetwork());
+        assertEquals("banner network, failures " + failures, "Unity", banner == null ? null : banner.getNetwork());
 
         // These Vungle settings carry only an appId and no unit ids.
         manager = manager("app.nofill", config("Vungle", "{\"appId\":\"vungle-app\"}", "Unity", (String) NETWORKS[0][1]));
         banner = loadBanner(manager);
-        assertEquals("Unity", banner == null ? null : banner.getNetwork());
+        assertEquals("banner network, failures " + failures, "Unity", banner == null ? null : banner.getNetwork());
 
         // A bidding unit whose bid server makes no bid leaves the banner to the waterfall.
         VungleBidServer bidServer = new VungleBidServer();
@@ -313,7 +337,7 @@
             manager = manager("app.nobid", config("Vungle", "{\"appId\":\"vungle-app\",\"banner_rtb\":\"b1\",\"endPointId\":\"ep-2\"}",
                     "Unity", (String) NETWORKS[0][1]));
             banner = loadBanner(manager);
-            assertEquals("Unity", banner == null ? null : banner.getNetwork());
+            assertEquals("banner network, failures " + failures, "Unity", banner == null ? null : banner.getNetwork());
         } finally {
             bidServer.stop();
             System.clearProperty("vungle.rtb.url");
